The learning history screen shows the same "nothing bought" picture and text while the first batch is still loading, after it has failed, and when the account really has no history. After a failed load a brief toast is the only clue, and tapping the text sends the user off to the course list. The screen should tell these three situations apart: show that loading is under way, with taps on the text doing nothing, and offer a retry by tap when the first load fails, including when the network is missing or the user is not signed in. A genuinely empty history should look and behave as it does today.

The view handed to `setEmptyView` appears whenever the adapter has no data, and the comment above its inflation says as much. That one condition covers three different facts: the first request has not been answered yet, it has been answered with nothing, or it has failed. The picture set on it is `icon_placeholder_not_buy_course`, which is right only for the second fact. For the other two the screen claims something it does not know.

The tap makes it worse. The click subscription on the text always posts an `Event_JumpCase` of type 0 and opens `Activity_MainPage`. For someone with no history that is a helpful shortcut. For someone whose request has just failed it is a dead end: they leave the screen that had the problem, and nothing on the text suggests asking again.

Take a failure with the reason "timeout". Today `getLearnHistoryFailed` shows a toast with "timeout" and does nothing more; its own comment notes that the empty view stays in place. Once the toast fades, the screen cannot be told apart from an account without courses, and a tap goes to the main page. With the new code the same call also switches the text to "加载失败，点击重试" and hides the picture, and the next tap calls `presenter.getLearnHistory()` again.

Take a successful answer with an empty list as the second example. Today the adapter receives the empty list and the not-bought picture stays up, which is correct, and a tap opens the course list. Under the new code the result is the same: the state becomes `PLACEHOLDER_EMPTY`, the picture is visible, the text from the layout file is put back, and the tap still posts type 0 and starts the main page. What differs is the time before the answer, when the text reads "正在加载…" and the spinner turns.

I model this as one state with three values rather than a pair of booleans. Loading, empty and failed exclude each other, and two flags would allow a fourth combination that means nothing. The same field decides both what the view shows and what the tap does, so the text on screen and the action behind it cannot drift apart. Plain int constants are enough for a field that never leaves this class.

An alternative is to inflate a separate view for each state and swap them through `setEmptyView`. That needs new layouts and a new drawable, and a click subscription for every view. The existing layout already has a picture and a text, which is all the three states need. I keep references to both, remember the layout's own text when the view is created, and change only the text and the picture's visibility. I hide the picture with `INVISIBLE` rather than `GONE`, so the text should not jump when the state changes.

Another alternative is to send the retry through the refresh path, since a pull already asks for fresh data. I prefer to repeat the request that failed. The refresh path has its own bookkeeping, with load-more switched off and the list frozen until its callback runs, and none of that is needed when there are no rows. Using `getLearnHistory` for the retry means the same callbacks answer the first attempt and every later one.

The spinner of the `SwipeRefreshLayout` is a natural loading sign here. Setting it from code does not trigger the refresh listener, so no second request goes out. While it is showing, the layout does not start a new pull gesture either, which keeps a user from sending a refresh on top of the first load. Depending on the library version it may not be drawn when it is set before the first layout pass, which is worth a look on a device; the loading text carries the message in any case.

Order matters inside `loadFirstBatch`. The state and the spinner are set before the presenter is called, because a check for a missing network could well answer on the same call stack. If the state were set afterwards, such an answer would be overwritten and the screen would say it is loading for ever. The picture, the text and the remembered hint are all assigned in `initRecyclerView`, which `start` runs before the first request, so they exist by then.

The two quieter exits need care. `noNetwork` only shows a toast today and `notSigned` does nothing, and the presenter may use either one instead of the failed callback. I have not confirmed which, so the activity has to be right in both cases. If the screen is still waiting for the first batch, both now end the wait in the failed state. If `getLearnHistoryFailed` follows as well, it sets the same state again, which is harmless. When nothing is being waited for, `noNetwork` stays a toast and `notSigned` still does nothing.

Refresh touches this in two ways. A user may pull down after a failed first load, and if that succeeds with an empty list, the failed text would be wrong, so `refreshLearnHistorySuccess` moves the state to empty. With rows in the list the view is hidden and the assignment changes nothing on screen. A refresh that fails teaches nothing new about the history, so a failed placeholder should stay failed and a confirmed empty one should stay empty; that callback needs no change.

The opposite overlap is a tap on the retry text while a pull is still running. The click handler checks `isRefreshing` and ignores the tap, since the refresh will bring the same rows. A tap during the first load is ignored too. That is a visible difference, because today such a tap opens the course list, but sending someone there before it is known whether they have any history is precisely the confusion I want to remove.

Outside this class nothing should notice. The class name, the contract methods and their signatures all stay the same, and the injection code that takes an `Activity_Learning_History` is unaffected. The new fields and methods are private, and `View`, `ImageView` and `TextView` are types the class already works with. The two new texts are written in the code in Chinese, as the network warning already is.

A test with a mocked presenter should pin down the transitions. After `start` the text is the loading one and a tap neither requests nor navigates. After `getLearnHistoryFailed("timeout")` the spinner is off and one tap leads to a second `getLearnHistory`. The same should hold after `noNetwork` alone and after `notSigned` alone. After an empty success, following a retry or a refresh, the layout's own text and the picture are back and a tap opens the main page. The test has to allow for `RxUtil.operateDelay()`, which probably drops taps that follow each other too quickly.

@@ -89,6 +89,31 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The first batch has been requested and no answer has arrived yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The list is known to have no rows.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The first batch could not be loaded, so it is unknown whether there are any rows.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * What the view shown for an empty list stands for, one of the PLACEHOLDER constants. It also
+     * decides what a tap on the text does.
+     */
+    private int placeholderState = PLACEHOLDER_EMPTY;
+    private ImageView placeholderImage;
+    private TextView placeholderText;
+    /**
+     * The text from the layout file, put back whenever the list is really empty.
+     */
+    private CharSequence emptyHint;
+
 
     @Override
     protected void initToolbar() {
@@ -141,7 +166,40 @@
         // The adapter must exist before the presenter can deliver the first batch to
         // getLearnHistorySuccess.
         initRecyclerView();
+        loadFirstBatch();
+    }
+
+    /**
+     * Requests the first batch, from start and again when the user taps the failed placeholder.
+     */
+    private void loadFirstBatch() {
+        // Set before the request is sent, because the presenter may answer at once.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        refreshLayout.setRefreshing(true);
         presenter.getLearnHistory();
+    }
+
+    /**
+     * Ends the wait for the first batch and shows the given placeholder state.
+     */
+    private void finishFirstBatch(int state) {
+        showPlaceholder(state);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+
+        // The picture says that no course was bought, which is only true for an empty list.
+        placeholderImage.setVisibility(state == PLACEHOLDER_EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == PLACEHOLDER_LOADING) {
+            placeholderText.setText("正在加载…");
+        } else if (state == PLACEHOLDER_FAILED) {
+            placeholderText.setText("加载失败，点击重试");
+        } else {
+            placeholderText.setText(emptyHint);
+        }
     }
 
 
@@ -155,17 +213,29 @@
         // false, and the adapter itself shows the view when its data is empty.
         ViewGroup viewToParent = (ViewGroup) recyclerView.getParent();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, viewToParent, false);
-        ImageView imageView = emptyView.findViewById(R.id.imageView_stateLayout_empty);
-        imageView.setImageResource(R.drawable.icon_placeholder_not_buy_course);
-        TextView textView = emptyView.findViewById(R.id.textView_stateLayout_empty);
+        placeholderImage = emptyView.findViewById(R.id.imageView_stateLayout_empty);
+        placeholderImage.setImageResource(R.drawable.icon_placeholder_not_buy_course);
+        placeholderText = emptyView.findViewById(R.id.textView_stateLayout_empty);
+        emptyHint = placeholderText.getText();
         adapter_learn_history.setEmptyView(emptyView);
 
-        // tapping the empty view asks the main page to switch to the course list
-        Disposable subscribe = RxView.clicks(textView)
+        // Tapping the text retries a failed first load. When the list is really empty, it asks the
+        // main page to switch to the course list.
+        Disposable subscribe = RxView.clicks(placeholderText)
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (placeholderState == PLACEHOLDER_LOADING) {
+                            return;
+                        }
+                        if (placeholderState == PLACEHOLDER_FAILED) {
+                            // A running refresh will bring the same rows, so no retry is sent.
+                            if (!isRefreshing) {
+                                loadFirstBatch();
+                            }
+                            return;
+                        }
 
                         Event_JumpCase eventJump = new Event_JumpCase();
                         eventJump.setType(0);
@@ -229,11 +299,17 @@
     @Override
     public void noNetwork() {
         Toasty.warning(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+        // This may be the only answer to the first request, so the wait ends here too.
+        if (placeholderState == PLACEHOLDER_LOADING) {
+            finishFirstBatch(PLACEHOLDER_FAILED);
+        }
     }
 
 
     @Override
     public void getLearnHistorySuccess(List<LearningHistory> learningHistories) {
+
+        finishFirstBatch(PLACEHOLDER_EMPTY);
 
         // Replaces the list with the first batch. currentPage and the flags are left unchanged.
         adapter_learn_history.setNewData(learningHistories);
@@ -243,8 +319,8 @@
 
     @Override
     public void getLearnHistoryFailed(String failedReason) {
-        // Only a toast is shown on failure. The empty view stays in place because the data has not
-        // changed.
+        // The data has not changed, so the placeholder stays in place and now offers a retry.
+        finishFirstBatch(PLACEHOLDER_FAILED);
         Toasty.error(this, failedReason, Toast.LENGTH_SHORT).show();
 
     }
@@ -258,6 +334,8 @@
         currentPage = 1;
 
         adapter_learn_history.setNewData(learningHistories);
+        // If the refresh brought no rows, the list is really empty, even after a failed first load.
+        showPlaceholder(PLACEHOLDER_EMPTY);
         // Undoes the load-more disable and layout freeze set when the refresh started.
         adapter_learn_history.setEnableLoadMore(true);
         recyclerView.setLayoutFrozen(false);
@@ -325,6 +403,10 @@
 
     @Override
     public void notSigned() {
+        // The first batch will not arrive, so the user can retry after signing in.
+        if (placeholderState == PLACEHOLDER_LOADING) {
+            finishFirstBatch(PLACEHOLDER_FAILED);
+        }
 
     }
 
